The popup client trusts the timeout the server sends with every notification answer and turns it straight into the read timeout of the next long poll. A timeout of zero, a negative one or a missing one gives a read timeout that either never expires or cannot be used. A very large one overflows when converted to milliseconds. A bad value should never break polling. Invalid timeouts should leave the current delay in place. Oversized ones should be capped to the largest delay that can be expressed. Either case should be logged so a misconfigured server can be spotted.

Today the polling loop in backgroundGespageNotification sets `timeout_delay = res.getTimeout() * 1000` in three places: the 404 branch, the 303 branch and the 200 branch. The field starts at 300000 ms. On the next pass the loop builds a new PopupFeedRestClient with whatever timeout_delay now holds. Nothing checks the server's value before it becomes the read timeout of the feed connection.

The feed client probably uses this value as an HTTP read timeout. With a value of 0, a read timeout of zero usually means no timeout at all. If the server stops answering without closing the socket, the polling thread hangs on that request forever. It never reaches the disconnect path that clears popup_token and re-registers.

A negative value is probably rejected when the connection's read timeout is set. That exception would fall into the generic catch in gespageConnectionProcess. The token is dropped and the frames are disposed. Every later poll then fails the same way, because the bad delay stays in the field.

The multiplication can also overflow. For example, a server answering with 3000000 seconds gives 3000000 * 1000 = 3,000,000,000. That does not fit in an int and wraps to -1294967296, which lands in the negative case. A null from getTimeout, if it returns a boxed value, would throw a NullPointerException during unboxing before any of this happens.

I want one place that converts the server's seconds into milliseconds and decides what to do with bad input. All three branches will call it. Rather than repeating a guard three times, I add a private updateTimeoutDelay(Integer) method next to the polling code. Taking an Integer means the call compiles whether getTimeout returns int or Integer, and it lets the method treat null the same as an invalid number.

For null, zero or negative seconds, the method logs a warning and leaves timeout_delay unchanged. At startup that means 300000. After a good answer, it is the last valid value the server sent. I prefer keeping the current value over resetting to the default: a server that once sent 120 and then glitches should keep its own pacing. For values above a new MAX_TIMEOUT_SECONDS constant, defined as Integer.MAX_VALUE / 1000 (2147483), the method caps to that constant, logs it, and stores 2147483000 ms, which still fits in an int.

I considered throwing PopupDisconnectedException for a bad timeout, since the loop already handles that. But it would make a live, registered station drop its frames and re-register over a cosmetic field in an otherwise valid 200 or 303 answer. Keeping the poll alive is the gentler outcome. The warning is enough to point at the server configuration.

The 404 branch also goes through the new method, even though it throws right after. That keeps the rule uniform: whatever delay survives into the next registration cycle is a valid one. The order of the branches, the return codes they react to and the exceptions they throw stay exactly as they are. The only difference is how timeout_delay is computed.

Logging happens at most once per poll answer. Because an invalid value keeps the previous delay, a server that keeps sending 0 produces one warning per poll answer, at whatever pace the server answers. I also fix the comments that describe the field and the per-pass feed client, since the field comment says the delay is simply the server's seconds times 1000 and the other says the delay comes from the latest response. I pull the initial 300000 into a DEFAULT_TIMEOUT_DELAY constant so the documented starting value has a name.

Examples: a timeout of 300 still gives 300000 ms, as today. A timeout of 0 today gives 0 ms. With the change it leaves 300000 in place on a fresh client. A timeout of 3000000 today gives -1294967296. With the change it gives 2147483000.

A test should drive updateTimeoutDelay, or the polling branches, with 300, 0, -5, null and 3000000. It should assert that timeout_delay becomes 300000, stays unchanged, stays unchanged, stays unchanged and becomes 2147483000 respectively. A further case should show that a valid value followed by an invalid one keeps the valid value.

@@ -69,10 +69,20 @@
     String hostname;
     PopupUserContext user_context;
     /**
+     * Initial read timeout in milliseconds for the notification feed client.
+     */
+    private static final int DEFAULT_TIMEOUT_DELAY = 300000; // 5 min
+    /**
+     * Largest server timeout in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
      * Read timeout in milliseconds for the notification feed client; each notification response
-     * replaces it with the server's timeout in seconds times 1000, e.g. 300 becomes 300000.
-     */
-    private int timeout_delay = 300000; // 5 min
+     * replaces it with the server's timeout in seconds times 1000, e.g. 300 becomes 300000. A
+     * missing, zero or negative timeout leaves it unchanged, and one above MAX_TIMEOUT_SECONDS is
+     * capped to that value.
+     */
+    private int timeout_delay = DEFAULT_TIMEOUT_DELAY;
     /**
      * Backoff table in milliseconds for failed registrations; backgroundGespageConnection moves
      * one step per failure and then stays on the last entry.
@@ -348,17 +358,17 @@
         try {
             while (true) {
                 // A new feed client is created on each pass so it uses the timeout_delay from the
-                // latest response.
+                // latest response that carried a valid timeout.
                 PopupFeedRestClient restfeed_client = new PopupFeedRestClient(server_connection, timeout_delay);
                 ResPopup_Notification res = restfeed_client.getNotif(popup_token);
                 // 404 means the server no longer knows this token; the loop in
                 // gespageConnectionProcess catches the exception and registers again.
                 if (res.getRet_code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    timeout_delay = res.getTimeout() * 1000;
+                    updateTimeoutDelay(res.getTimeout());
                     throw new PopupDisconnectedException("Popup unregistered by server. getNotif return code = " + res.getRet_code());
 
                 } else if (res.getRet_code() == HttpURLConnection.HTTP_SEE_OTHER) {
-                    timeout_delay = res.getTimeout() * 1000;
+                    updateTimeoutDelay(res.getTimeout());
                     // One event at least must be notified : get them
                     PopupRestClient rest_client = new PopupRestClient(server_connection);
                     try {
@@ -386,7 +396,7 @@
                     }
                 } else if (res.getRet_code() == HttpURLConnection.HTTP_OK) {
                     // No events in this notice : the server returned for timeout or signal
-                    timeout_delay = res.getTimeout() * 1000;
+                    updateTimeoutDelay(res.getTimeout());
                 } else {
                     // Any code other than 200, 303 or 404 is treated as a disconnection.
                     throw new PopupDisconnectedException("Unexpected Popup return code : " + res.getRet_code());
@@ -398,6 +408,25 @@
         }
         PopupLogger.logMessage(Level.FINE, "We retrieved these event from gespage server:  : " + events);
         return events;
+    }
+
+    /**
+     * Turns the timeout in seconds announced by the server into the read timeout of the next feed
+     * client. A missing, zero or negative value keeps the current delay, because 0 would let the
+     * poll wait forever and a negative value cannot be used as a read timeout. Values too large
+     * to be expressed in milliseconds as an int are capped at MAX_TIMEOUT_SECONDS.
+     */
+    private void updateTimeoutDelay(Integer timeout_seconds) {
+        if (timeout_seconds == null || timeout_seconds <= 0) {
+            PopupLogger.logMessage(Level.WARNING, "Ignoring invalid popup feed timeout from server : " + timeout_seconds + " s, keeping " + timeout_delay + " ms");
+            return;
+        }
+        int seconds = timeout_seconds;
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            PopupLogger.logMessage(Level.WARNING, "Popup feed timeout from server too large : " + seconds + " s, capped to " + MAX_TIMEOUT_SECONDS + " s");
+            seconds = MAX_TIMEOUT_SECONDS;
+        }
+        timeout_delay = seconds * 1000;
     }
 
     /**
